The filtered note lists lose their remembered scroll position. Leaving a list before its notes have loaded stores the top of the list over the saved position. Leaving during a search stores a row number that belongs to the search results, so the full list later opens in the wrong place. The stored position should only ever describe the full list, as the user last saw it outside a search, and should stay untouched until it has been restored. Returning to an open search, also after the screen is recreated, should still bring back the place in the results.

The position has one writer today, `onPause`. It asks the layout manager for `findFirstVisibleItemPosition()`, turns the -1 of a list without rows into 0 with `coerceAtLeast(0)`, and hands the result to `viewModel.updateScrollPosition`. It never asks whether the list has been scrolled to the saved position yet, or whether the rows on screen are the full list or the results of a search.

The first failure follows from the restore being asynchronous. The coroutine in `onViewCreated` reads the saved position, then the setting, then waits for `viewModel.notes` to hold something, and only then posts the scroll. If the user leaves during that wait, `onPause` still runs and still writes. Suppose the saved position is 40 and the fragment pauses before any row is laid out: the layout manager returns -1, the coerced value is 0, and 40 is gone. The same happens when the rows are there but the posted scroll has not run, because the first visible row is then still row 0.

The second failure comes from search. Say the user is at row 40 of the full list and types a query that matches three notes. The first visible row is now 0, and pausing stores 0. With more matches it could store 7, which is row 7 of the results and says nothing about the full list. If the list is later opened without a query, that number is applied to a different set of rows.

The tempting fix is to return from `onPause` whenever the query is not empty. That protects the stored value only in part, because the position from just before the search would never be written; the store would keep whatever an earlier visit left there. It would also break something that works now: when the view is recreated with the query still in the view model, the number written at pause is the right one for the results, and the restore uses it. So I need two positions, one for the full list and one for the results.

The full-list position stays where it is, behind `updateScrollPosition` and `scrollPosition`. The moment to write it for a search is just before the query goes from empty to non-empty, because the rows on screen are then still the full list. The search field's text listener is where the typed query reaches the view model, so I route it through a small function that saves first and sets the query afterwards. In the example, 40 is stored on the first typed character, and a later pause during the search leaves it alone.

The position within the results only matters while that search is open, so it does not belong in persistent storage. I keep it in a fragment field, `searchScrollPosition`, which survives the view being destroyed while the fragment is alive. A configuration change replaces the fragment but not the view model that holds the query, so the field also goes through `onSaveInstanceState` and is read back in `onCreate`. If the process dies, the query most likely dies with it, and the restore then ignores the field because the query is empty.

To stop the early overwrite I add an `isScrollRestored` flag for the current view. `saveScrollPosition` does nothing while it is false, and `onDestroyView` clears it, since the next view starts at the top again. I set it in a second `post` placed right after the one carrying `PostedScrollRunnable`, so the two run in order on the main thread. That second block compares the fragment's binding with the one it captured, so a late message from a destroyed view cannot raise the flag for its successor.

The flag is only as good as the moment the scroll runs, and here the existing wait is weaker than its comment says. A non-empty `viewModel.notes` means that the data has arrived, not that the RecyclerView has laid out rows from it. If the scroll ran before there were rows it could be lost, and the flag would then allow row 0 to be saved. I therefore add `awaitFirstRow`, which returns at once if the RecyclerView has children and otherwise suspends until one is attached. The notes check stays in front of it, in case the list draws some row of its own while it has no notes.

The attach callback fires during layout, and on the main dispatcher the coroutine may resume right inside it. That is safe because the scroll itself is still posted and so runs after the layout pass. The listener removes itself on the first attached row, so the continuation is resumed once, and cancelling the view's scope removes it as well.

Which position to restore has to be decided after these waits. The user can type or clear a query while the notes load, and a choice made up front could apply a full-list row to search results. Once rows exist I look at the query: if it is empty I read `viewModel.scrollPosition()`, otherwise I take `searchScrollPosition`. Reading the stored value this late is fine, because with the flag still false this fragment has not written over it.

Changing the query makes a remembered result row meaningless, so the new function resets `searchScrollPosition` to 0 whenever the text differs from the current query. It returns early when the text is the same. That matters because the framework restores the field's text after `onViewCreated`, which triggers the listener with the query the view model already holds, and a reset there would throw away the row about to be restored.

Empty lists need a little care. Once the restore has run, a list with no rows has really been emptied, so I keep `coerceAtLeast(0)` and it still stores 0, as today. A list that has had no rows since its view was created never reaches the restore, and its stored position now stays as it was instead of becoming 0. A search without matches after the restore puts 0 into the field and leaves the store alone.

One small gap remains. A scroll request normally takes effect at the next layout, so a pause that lands between the second post and that layout could still read the old first row. Closing it would mean waiting for a layout that never comes when the setting is off and nothing scrolls, which would leave the flag false for the whole visit. I accept the gap, since it lasts about a frame, whereas today's covers the whole load.

Tests should pin down the stored value in each case. With 40 saved, pausing before the notes arrive leaves 40. Scrolling to 40, typing a query and pausing also leaves 40. Recreating the fragment with the query still set and the results at row 7 brings back row 7 when the remember setting is on. Pausing at row 12 with no query stores 12, and deleting every note after the restore and then pausing stores 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one filtered list of notes from FilteredViewModel. onViewCreated wires the buttons, the
  * note dialog's select request, the search field and a one-time scroll restore, then collects the
- * view model's flows while the view is started; onPause stores the scroll position. The list is
+ * view model's flows while the view is started. Once the scroll is restored, onPause and the start
+ * of a search store the scroll position of the full list; the position within search results is
+ * only kept in the fragment and its saved state. The list is
  * rebuilt from a combine of flows that differs by list type: All and Archived watch notes, query,
  * folder expansion, selection mode and font, while Recent and Scheduled watch only notes, query
  * and day expansion.
@@ -19,15 +21,18 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnetor.app.data.repository.SettingsRepositoryImpl
 import com.ralnetor.app.databinding.FragmentFilteredBinding
 import com.ralnetor.app.domain.model.Font
 import com.ralnetor.app.folder.FolderFragment
 import com.ralnetor.app.util.findNavControllerOrNull
 import com.ralnetor.app.util.hideKeyboard
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import note.colornote.notepad.reminder.app.R
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -69,6 +74,25 @@
      * it reads, which is 0 if the binding is null at that moment.
      */
     private var binding: FragmentFilteredBinding? = null
+
+    /**
+     * Whether the current view has been scrolled to its remembered position. Until then the rows
+     * on screen say nothing about where the user was, so no position is saved.
+     */
+    private var isScrollRestored = false
+
+    /**
+     * The first visible row of the search results when the fragment was last paused. It only fits
+     * the current query, so it is never stored as the position of the full list.
+     */
+    private var searchScrollPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the query over a configuration change, so the place in its results
+        // has to come back as well.
+        searchScrollPosition = savedInstanceState?.getInt(SEARCH_SCROLL_POSITION_KEY) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFilteredBinding.inflate(inflater, container, false)
@@ -117,20 +141,34 @@
         // Filled before the listener is attached, so restoring the query does not write it back to
         // the view model.
         binding.searchEditText.setText(viewModel.searchQuery.value)
-        binding.searchEditText.doAfterTextChanged { viewModel.searchQuery.value = it?.toString().orEmpty() }
+        binding.searchEditText.doAfterTextChanged { updateSearchQuery(it?.toString().orEmpty()) }
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         viewLifecycleOwner.lifecycleScope.launch {
             // Each value is read once, so later changes to the setting or the list do not scroll
             // again.
-            val position = viewModel.scrollPosition()
             // Only while the settings' "Remember scrolling position" is on.
             val isRemembered = get<SettingsRepositoryImpl>().toggleSetting.first()
             // notes starts as an empty list, so this skips that first value. If the list stays
-            // empty, the scroll never runs.
-            viewModel.notes.first { it.isNotEmpty() } // the scroll waits for the list's rows
+            // empty, the scroll never runs and the stored position is left alone.
+            viewModel.notes.first { it.isNotEmpty() }
+            // The notes arrive before the rows built from them, and the scroll needs the rows.
+            binding.recyclerView.awaitFirstRow()
+            // Chosen only now, because the query can change while the rows are loading.
+            val position = if (viewModel.searchQuery.value.isEmpty()) {
+                viewModel.scrollPosition()
+            } else {
+                searchScrollPosition
+            }
             binding.recyclerView.post(PostedScrollRunnable(binding, isRemembered, layoutManager, position))
+            // Posted second, so it runs after the scroll. The check keeps a late message of a
+            // destroyed view from marking the next view as restored.
+            binding.recyclerView.post {
+                if (this@FilteredFragment.binding === binding) {
+                    isScrollRestored = true
+                }
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -184,11 +222,12 @@
 
     override fun onPause() {
         super.onPause()
-        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        // findFirstVisibleItemPosition returns -1 when no row is shown, as on an empty list, and
-        // coerceAtLeast turns that into 0. The view model writes the position inside
-        // NonCancellable, so leaving the screen does not cut the save short.
-        viewModel.updateScrollPosition(layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0))
+        saveScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SEARCH_SCROLL_POSITION_KEY, searchScrollPosition)
     }
 
     override fun onDestroyView() {
@@ -196,5 +235,60 @@
         // Dropped because the fragment can outlive its view; every later read of the binding sees
         // null.
         binding = null
+        // The next view starts at the top and has to be restored again.
+        isScrollRestored = false
+    }
+
+    /** Hands the typed [query] to the view model, saving the full list's position first. */
+    private fun updateSearchQuery(query: String) {
+        val previousQuery = viewModel.searchQuery.value
+        // Restoring the view's state sets the same text again, which must not reset the position
+        // within the results.
+        if (query == previousQuery) return
+        // The rows on screen are still the full list here; once the query is set they are not.
+        if (previousQuery.isEmpty()) saveScrollPosition()
+        searchScrollPosition = 0
+        viewModel.searchQuery.value = query
+    }
+
+    /**
+     * Remembers the first visible row: in the view model for the full list, and in
+     * [searchScrollPosition] while a query filters it.
+     */
+    private fun saveScrollPosition() {
+        if (!isScrollRestored) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // findFirstVisibleItemPosition returns -1 when no row is shown, as on a list that has been
+        // emptied, and coerceAtLeast turns that into 0.
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        if (viewModel.searchQuery.value.isEmpty()) {
+            // The view model writes the position inside NonCancellable, so leaving the screen does
+            // not cut the save short.
+            viewModel.updateScrollPosition(position)
+        } else {
+            searchScrollPosition = position
+        }
+    }
+
+    /** Returns once the list shows at least one row, at once if it already does. */
+    private suspend fun RecyclerView.awaitFirstRow() {
+        if (childCount > 0) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Removed on the first row, so the continuation is resumed only once.
+                    removeOnChildAttachStateChangeListener(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+            addOnChildAttachStateChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnChildAttachStateChangeListener(listener) }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_SCROLL_POSITION_KEY = "search_scroll_position"
     }
 }
